On the switch-company page, tapping a second company before the first switch has been answered can leave the wrong company marked as current. The first success marks the row tapped last, even though that switch is still pending, and if it then fails the mark stays wrong. Users may go on to work in a company they are not actually in. When taps on different rows overlap like this, the page should load the company list again and show what it reports as current. A single tap, or repeated taps on the same row, should behave as today.

The page keeps one piece of memory about a switch, choicePosition. The click listener overwrites it on every tap and then asks the presenter to switch to the company in that row. When showCurrentCompanySuccess arrives, it walks the adapter's data and sets selected to true only where the index equals choicePosition. The callback takes no argument, so the code silently assumes that any success belongs to the most recent tap.

That assumption fails once two switches are in flight. Take four rows and a user who taps row 1, then row 3 before any answer. choicePosition goes to 1 and then to 3. The first success belongs to row 1, yet the loop gives row 3 true and rows 0, 1 and 2 false. If the switch to row 3 then succeeds, the early mark happens to turn out right. If it fails, nothing in this marking code puts row 1 back, and the page names a company the user is not in. The existing comment in the click listener even describes the later position winning, so this is a gap in the logic and not a slip in the loop.

The obvious cure is to refuse taps while a switch is unanswered. I don't want that, because the only switch result I have to work with here is the success callback. A lock released only by success would stay closed after a failed request, and the user would be unable to choose any company until the page is reopened. A timer to release it would need an arbitrary duration and would still misjudge a slow reply.

Remembering the tapped rows in order and matching each success to the oldest one is no better. If row 1 fails without a signal and row 3 succeeds, the queue would mark row 1, which is worse than the present result. With a callback that carries no identity, no local bookkeeping can tell which tap was confirmed. What local bookkeeping can tell is when the answer is ambiguous, and in that case the company list itself is the better authority.

So I keep a count of unanswered switches and a flag for overlap. A tap raises the flag when the count is above zero and the position differs from choicePosition, and only afterwards is choicePosition overwritten. The count goes up before the request is made, so even a reply delivered immediately finds it correct. On success the count goes down by one. With the flag clear, the marking loop runs as it does now; with it raised, the page shows loading and asks the presenter for the list again.

With the same taps on rows 1 and 3, the second tap raises the flag and the count stands at 2. The first success lowers it to 1 and fetches the list instead of marking row 3. If the switch to row 3 fails, that list should report row 1 as current. If it succeeds, the count reaches 0, a second fetch follows, and the list should then report row 3. A lone tap on row 3 never raises the flag, because the count is 0 at that moment, so row 3 is marked directly with no extra request.

The flag must not be lowered as soon as the last success arrives. A list requested at that point is still on its way, and a fresh tap confirmed in the meantime could be marked locally and then overwritten by the older list. I therefore clear it in showCompanyListSuccess, and only when no switch is unanswered. That check sits ahead of the empty test, so it applies whatever the list holds.

Two cases on the edge are worth settling. Tapping the same row twice is not ambiguous, since either success confirms the same company, and the position comparison keeps that on the direct path. A failed switch leaves the count one too high, because no success ever lowers it. A later tap on another row then counts as overlapping and causes fetches for as long as the page lives. That costs requests but never marks a wrong row, and I accept it over guessing when a request has died.

The approach rests on the list carrying the current company in each item's selected value. That is probably so, since the page has to show a current company before anyone taps, but it should be checked against the presenter and the entity. It also assumes list replies come back in the order they are requested. MineFragment opens this page with a plain intent, and that keeps working unchanged.

Tests should pin down that a single tap followed by success marks only that row and triggers no list request. Taps on rows 1 and 3 followed by one success should request the list and leave the selected values alone until it arrives. A list that arrives while a switch is unanswered should keep the flag raised, so the next success fetches again, while one arriving with the count at 0 should restore direct marking. A double tap on one row should never fetch.

@@ -2,7 +2,9 @@
  * Lists the companies the user can switch to and records which one is chosen. initViewAndData sets
  * up the adapter and asks the presenter for the list, and the presenter answers through
  * showCompanyListSuccess or showCompanyListFail. A tap stores its row in choicePosition and asks
- * the presenter to switch. showCurrentCompanySuccess then marks that stored row as selected.
+ * the presenter to switch. showCurrentCompanySuccess then marks that stored row as selected, or
+ * asks for the list again when taps on different rows overlapped and the reply may belong to any
+ * of them.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
@@ -57,9 +59,13 @@
 
     override fun initClick() {
         // The position is saved before the request so the success callback knows which row to
-        // mark. If a second row is tapped before the first reply arrives, the later position is
-        // the one marked.
+        // mark. A success does not say which tap it answers, so a tap on a different row while an
+        // earlier switch is unanswered is recorded as an overlap.
         adapter.setOnItemClickListener { _, _, position ->
+            if (unansweredSwitches > 0 && position != choicePosition) {
+                switchesOverlap = true
+            }
+            unansweredSwitches++
             choicePosition = position // 选中对应的公司
             mPresenter?.switchCompany(adapter.data[choicePosition].id)
         }
@@ -72,6 +78,19 @@
      * 选中公司的位置
      */
     private var choicePosition = 0
+
+    /**
+     * 尚未收到成功回调的切换请求数量
+     */
+    // A failed switch is never subtracted. That can only cause an extra list request later, not a
+    // wrong mark.
+    private var unansweredSwitches = 0
+
+    /**
+     * 是否有不同公司的切换请求重叠
+     */
+    // While this is true, choicePosition cannot be trusted to match the next success.
+    private var switchesOverlap = false
 
     // initClick reads this, so initViewAndData must assign it first, or access throws
     // UninitializedPropertyAccessException.
@@ -93,6 +112,11 @@
      * 显示公司列表成功
      */
     override fun showCompanyListSuccess(companyList: MutableList<Company>?) {
+        // The overlap is settled only by a list that arrives when no switch is unanswered. Until
+        // then every success has to fetch the list again.
+        if (unansweredSwitches == 0) {
+            switchesOverlap = false
+        }
         // A null list and an empty list both show the empty status instead of the list.
         if (companyList.isNullOrEmpty()) {
             showEmpty(R.string.loading_no_data)
@@ -118,15 +142,23 @@
      * 显示切换公司成功
      */
     override fun showCurrentCompanySuccess() {
-        // 选择改变的标签
-        for (index in 0 until adapter.data.size) {
-            val item = adapter.data[index]
-            // Exactly one row ends up selected. For example, with 4 rows and choicePosition 2, row
-            // 2 becomes true and rows 0, 1 and 3 become false.
-            item.selected = index == choicePosition
+        unansweredSwitches--
+        if (switchesOverlap) {
+            // This reply may belong to any of the overlapping taps, and another one may still
+            // fail, so the list decides which company is current.
+            showLoading()
+            mPresenter?.getCompanyList()
+        } else {
+            // 选择改变的标签
+            for (index in 0 until adapter.data.size) {
+                val item = adapter.data[index]
+                // Exactly one row ends up selected. For example, with 4 rows and choicePosition 2,
+                // row 2 becomes true and rows 0, 1 and 3 become false.
+                item.selected = index == choicePosition
+            }
+            // The whole list is redrawn because both the old selected row and the new one have
+            // changed.
+            adapter.notifyDataSetChanged()
         }
-        // The whole list is redrawn because both the old selected row and the new one have
-        // changed.
-        adapter.notifyDataSetChanged()
     }
 }
